The settings tests do not fully check that extra.* entries survive a full save. The game test checks only one of its two extras, and the rule test never confirms that extra.c is still written after a full save. A save that drops or re-prefixes extras would pass. Both should be pinned down.

The game is started with two extras, extra.tutorial.done=true and extra.myplugin.key=hello, and the comment in start says the extra.* lines must come through a save unchanged. After ctrl+S, though, the loop over expected lines lists only extra.myplugin.key=hello. A save that kept only some extras, for example only the last one, would still pass. The rule test for extras has a similar gap. After saveExtrasOnly it checks both extra.a.b=1 and extra.c=2. After setExtra("a.b", null) and the full save, it checks only that extra.a.b is gone and that sound.volume=55 is written. A full save that wrote just the settings, or cleared every extra instead of the one set to null, would pass that assertTrue. The return value of that save is also ignored, although the test for unreadable files shows that save returns null on success.

I want to sharpen the existing checks rather than add a new test, because both tests already produce the file that needs checking. In the game test I add extra.tutorial.done=true to the expected lines. I also assert that the text extra.extra. never appears, which catches a save that puts the prefix onto a key that already carries it. In the rule test the full-save assertion now also requires extra.c=2. The save result must be null, and ConfigManager.extra("c", null) must still return "2", so the in-memory extra agrees with what was written. I apply the same extra.extra. check to that file.

Here is an example with the rule test. If a full save cleared all extras, the file would hold sound.volume=55 and no extra lines. The present check passes, because extra.a.b is absent and 55 is present. The new check fails on the missing extra.c=2. In the game test, a file containing extra.myplugin.key=hello but not extra.tutorial.done=true passes today and fails afterwards.

The line-ending tolerance in the game test's loop still applies to the new expected line. The comments about the save now name the kept extras, so they stay accurate. The final reload check, where extra "c" is gone after load, is unchanged.

@@ -76,14 +76,17 @@
         assertTrue(game.text().contains("Volume\n70%"), game.text());
 
         // The click changes the volume, and ctrl+S saves; the file then holds 50, the value the
-        // click set.
+        // click set, and both extra.* lines of the start file, each under its key as it was.
         game.run("click 518 136", "key ctrl+S");
         String file = game.read(game.config("daynight_countdown.properties"));
-        for (String line : List.of("configFormat=2", "sound.volume=50", "adv.rounding=NEAREST", "extra.myplugin.key=hello")) {
+        for (String line : List.of("configFormat=2", "sound.volume=50", "adv.rounding=NEAREST",
+                "extra.tutorial.done=true", "extra.myplugin.key=hello")) {
             // Either line ending is accepted, since the file may be written with the platform's
             // separator.
             assertTrue(file.contains(line + "\n") || file.contains(line + "\r\n"), line + "\n" + file);
         }
+        // An extra's key must not pick up the prefix a second time on its way through the save.
+        assertFalse(file.contains("extra.extra."), file);
     }
 
     @Test
@@ -177,11 +180,14 @@
         assertTrue(text.contains("extra.a.b=1") && text.contains("extra.c=2") && text.contains("sound.volume=40"), text);
         assertTrue(Settings.isDirty());
 
-        // Setting an extra to null removes it, so the full save below leaves it out and writes 55.
+        // Setting an extra to null removes only that one, so the full save below leaves it out,
+        // keeps extra.c and writes 55.
         ConfigManager.setExtra("a.b", null);
-        ConfigManager.save();
+        assertNull(ConfigManager.save());
         text = Files.readString(file);
-        assertTrue(!text.contains("extra.a.b") && text.contains("sound.volume=55"), text);
+        assertTrue(!text.contains("extra.a.b") && text.contains("extra.c=2") && text.contains("sound.volume=55"), text);
+        assertFalse(text.contains("extra.extra."), text);
+        assertEquals("2", ConfigManager.extra("c", null));
         write(folder, "sound.volume=40\n");
         // load rereads the current folder, and extras come only from the file just read.
         ConfigManager.load();
